Asking the stat manager for a named service instance that already exists builds a second one. This happens when additional builders are passed after initialization. The registry then drops the first instance, but callers may still hold it and keep recording into it. A name should map to one live instance per manager, so a repeated request should get the instance already registered under that name.

Today createInstance always calls builder.build(). When that succeeds, it puts the result into serviceInstances under builder.name(), overwriting whatever was there. The lookup map is never consulted before building. createInstances is reachable after initialization: when the service is already initialized, the public entry point hands further builder sets to StatServiceManager.getInstance().createInstances. A second request for a name that is already registered therefore constructs another instance of the same service. That instance probably opens its own store or uploader. The earlier instance falls out of the registry while whoever received it keeps writing into an object the manager no longer tracks.

Example: a timing builder named "net" is passed at init, and later the same builder is passed again. Under the present lines, build() runs twice. The second call returns a new object, and serviceInstances holds only that new object, while the first caller still holds the first one. With the change, the second request finds the registered "net" instance and returns that same object, and build() is not called again.

A plain "if the name is present, return it" lookup is not enough, because the name alone does not say what kind of service the caller expects. If a realtime builder asks for "net" while a timing instance is registered there, handing back the timing instance would give the caller the wrong kind of service. So the lookup only reuses an entry when it matches the builder's kind. A TimingStatServiceInstance.Builder gets an existing entry only if it is a TimingStatServiceInstance, and a RealtimeStatServiceInstance.Builder only if it is a RealtimeStatServiceInstance. Any other builder type reuses whatever is registered. When the kinds differ, the code falls through to today's path: it builds, registers and replaces. So the "net" timing-then-realtime case behaves exactly as now.

Reuse is limited to what is actually registered. A failed build is never put into serviceInstances, because the shared fallback services are returned without registration. A later builder with that name therefore still gets a real build attempt rather than being stuck on the fallback. The registry also belongs to one manager, and init replaces the manager with an empty map, so reuse never carries over across a re-init. Reuse is logged through StatLogger.debug so that repeated requests show up in logs.

Two comments need adjusting. The doc comment on createInstance should state the reuse rule. The comment in createInstances currently says a later builder with the same name leaves only the later result in the map. With reuse, two same-kind builders with one name both resolve to the first registered instance. A test should pin three things. Passing the same timing builder twice returns the identical object and invokes build() once. A realtime builder with a name taken by a timing instance still gets a freshly built realtime instance. A name whose first build failed is built again on the next request.

@@ -65,11 +65,37 @@
 	}
 
 	/**
-	 * A failed build is not registered; timing and realtime builders fall back to the shared
-	 * static services, and any other builder type gives null.
+	 * Returns the instance already registered under the builder's name, provided it is of the kind
+	 * the builder makes; otherwise null, so that a fresh instance gets built.
+	 */
+	private StatServiceInstance findRegistered(StatServiceInstance.Builder builder) {
+		StatServiceInstance existing = (StatServiceInstance) serviceInstances.get(builder.name());
+		if (existing == null) {
+			return null;
+		}
+		if (TimingStatServiceInstance.Builder.class.isInstance(builder)) {
+			return TimingStatServiceInstance.class.isInstance(existing) ? existing : null;
+		}
+		if (RealtimeStatServiceInstance.Builder.class.isInstance(builder)) {
+			return RealtimeStatServiceInstance.class.isInstance(existing) ? existing : null;
+		}
+		return existing;
+	}
+
+	/**
+	 * A name already registered with an instance of the builder's kind gives that instance back
+	 * without building again. A failed build is not registered; timing and realtime builders fall
+	 * back to the shared static services, and any other builder type gives null.
 	 */
 	public StatServiceInstance createInstance(
 			StatServiceInstance.Builder builder) {
+		StatServiceInstance registered = findRegistered(builder);
+		if (registered != null) {
+			StatLogger.debug("com.leo.stat.internal.StatServiceManager",
+					"reusing stat service instance named " + builder.name());
+			return registered;
+		}
+
 		StatServiceInstance instance = builder.build();
 		StatLogger.assertTrue(
 				instance != null, "com.leo.stat.internal.StatServiceManager",
@@ -99,8 +125,8 @@
 			Iterator it = instanceDefines.iterator();
 			while(it.hasNext()){
 				StatServiceInstance.Builder builder = (StatServiceInstance.Builder) it.next();
-				// Keyed by builder name, so two builders with the same name leave only the later
-				// result in the map.
+				// Keyed by builder name; a later builder of the same kind and name gets the
+				// instance already registered for that name instead of a second one.
 				instances.put(builder.name(), instance.createInstance(builder));
 			}
 		}
